The stand shortlist can only be cut by count. Callers ask for "the five nearest stands", so a driver far from any stand still gets five stands, even when they are many kilometres away and no use to pick. There is no way to ask for only the stands within a given distance.

Callers should be able to pass an optional maximum distance in meters. Stands farther away are left out. The extra "new stand" entry is still added at the end. Existing calls must keep their current results, and the documentation should say how the radius interacts with the count limit.

Today getNearestStands takes a location, a title for the extra entry and a count limit. If the location is non-null, it computes every model stand's distance from its AverageStandLocation and writes it into DistanceToMyLocation. It sorts the stands ascending with Float.compare, copies the first `limit` of them, then appends a `new Stand(newStandTitle)`. The only knob is the count. A far-away stand can never be excluded, however distant it is, as long as it ranks among the first `limit`. Callers ask for 5 with the position string or an identifier as title. One caller passes Integer.MAX_VALUE with an empty title to get every stand sorted.

The missing piece is a distance cut-off, and the natural home for it is this method. The distances are already computed and sorted here, so filtering by radius is a one-comparison addition. Callers could instead filter the returned list themselves by reading DistanceToMyLocation. Each of them would then need to know that the last element is the synthetic entry, with IdStand 0 and distance 0, and must not be filtered out. That rule belongs next to the code that appends the entry.

I keep the three-argument signature exactly as it is and make it delegate to a new four-argument overload, with a public constant meaning "no radius". The constant is Float.MAX_VALUE, so no real distance can exceed it. This leaves every existing call compiling and returning what it returns now. A nullable Float or a sentinel like 0 meaning "unlimited" would be more error-prone. A 0 radius is a legitimate, if strange, request for "only stands at my exact position", and it should not quietly mean "everything".

Because the list is sorted ascending, the radius check can stop at the first stand beyond maxDistance with a break. Every later stand is at least as far. The comparison is strictly greater-than, so a stand exactly at the radius is kept. While restructuring that loop, I also bound it by Math.min(limit, stands.size()) instead of looping to `limit` and testing `i < stands.size()` on every pass. The result is the same, but the call that passes Integer.MAX_VALUE no longer spins through about two billion empty iterations after the stands run out. A negative limit still makes the bound negative, so the loop does not run, just as before.

Some things deliberately stay put. The null-location branch still returns Model.getStands() as is: unsorted, no extra entry, and no radius applied, since no distance can be computed. Distances are still written into DistanceToMyLocation for every model stand, including those beyond the radius. That matches the existing field comment that it holds the distance from the last location passed in. The extra entry is always appended, even when no stand is in range, so the picker always offers "new stand". The method still requires a non-null AverageStandLocation on every stand; that precondition is unchanged and already documented.

An example with five stands at 100, 200, 300, 400 and 500 m. The current call with limit 3 returns the stands at 100, 200 and 300 m plus the extra entry, four items. The three-argument call gives exactly that after the change too, because it passes Float.MAX_VALUE. The new call with limit 3 and maxDistance 250 returns the stands at 100 and 200 m plus the extra entry, three items. The loop breaks on the 300 m stand. With maxDistance 50, the result is only the extra entry.

A second example is the call with limit Integer.MAX_VALUE over those five stands. Before, the loop condition ran to Integer.MAX_VALUE and added only five stands. Now it runs five times. Both return all five sorted plus the extra entry.

Besides the new overload and the constant, the class header comment and the method documentation need updating. The header should mention that the shortlist can be cut by radius. The overload's documentation should state that the limit and the radius both apply, that the extra entry is always last, and that a null location ignores the radius. The original method's example stays, and the new one carries its own radius example.

A test should pin down several things. The three-argument call and the four-argument call with the constant produce identical lists. A stand exactly at maxDistance is included and one just beyond it is not. The count limit still applies when more stands fall inside the radius than the limit allows. An empty in-range set still yields a one-element list whose entry has IdStand 0 and the given title. A null location returns the model list regardless of radius.

@@ -1,7 +1,8 @@
 /*
  * Holds one stand's ids, capacity limits and title, and builds a distance-sorted shortlist of the
  * model's stands for a location. getNearestStands writes each stand's distance from its
- * AverageStandLocation, then sorts by it.
+ * AverageStandLocation, then sorts by it. The shortlist can be cut by count and, optionally, by a
+ * maximum distance in meters.
  */
 package android.taxi.taxilibrary;
 
@@ -34,6 +35,9 @@
     public float DistanceToMyLocation = 0; // distance in meters from my location
     public StandLocation AverageStandLocation;
 
+    /** Passed as maxDistance to getNearestStands to keep stands at any distance. */
+    public static final float ANY_DISTANCE = Float.MAX_VALUE;
+
     public Stand() {
         Title = "";
         DistanceToMyLocation = 0;
@@ -53,6 +57,18 @@
      * three closest plus one.
      */
     public static ArrayList<Stand> getNearestStands(Location myLocation, String newStandTitle, int limit){
+        return getNearestStands(myLocation, newStandTitle, limit, ANY_DISTANCE);
+    }
+
+    /**
+     * Like getNearestStands(Location, String, int), but also leaves out stands farther than
+     * maxDistance meters from myLocation; a stand exactly at maxDistance is kept. Both the limit and
+     * the radius apply, and the extra entry is always appended, so with no stand in range the list
+     * holds only that entry. A null location still returns the model list and ignores maxDistance.
+     * Example: stands at 100, 200, 300, 400 and 500 m with limit 3 and maxDistance 250 give the two
+     * at 100 and 200 m plus one.
+     */
+    public static ArrayList<Stand> getNearestStands(Location myLocation, String newStandTitle, int limit, float maxDistance){
         ArrayList<Stand> stands = new ArrayList<>();
         ArrayList<Stand> nearest = new ArrayList<>();
 
@@ -69,10 +85,13 @@
 
         //sort stands
         Collections.sort(stands, (s1, s2) -> Float.compare(s1.DistanceToMyLocation, s2.DistanceToMyLocation));
-        for(int i = 0; i < limit; i++){
-            if(i < stands.size()){
-                nearest.add(stands.get(i));
+        int count = Math.min(limit, stands.size());
+        for(int i = 0; i < count; i++){
+            Stand stand = stands.get(i);
+            if(stand.DistanceToMyLocation > maxDistance){
+                break; // sorted ascending, so every later stand is farther still
             }
+            nearest.add(stand);
         }
 
         nearest.add(new Stand(newStandTitle));
